The flight route tests use one area, 200 m x 150 m, which has the same 4:3 shape as the camera image. Strip and shot counts therefore come out equal, and a planner that mixed the two up could still get every count right. The zigzag test also looks at only a handful of the 64 waypoints. We want the tests to cover an area where the counts differ, an odd number of strips, and the position and kind of every waypoint. Shot spacing at the overlap limits and the second part of a split route should be checked too. No existing check may be lost.

The starting point is the shape of the test area. The helper fixes it at 200 by 150, a ratio of 4:3, and the image of 4864 x 3648 px has exactly the same ratio. Strip spacing comes from the image width and shot spacing from the image height, both reduced by the same overlap. The two divisions therefore always give the same quotient, whatever overlap a test picks.

The numbers in the spacing test show this. At 70 % overlap, 200 / 29.18 is 6.85 and 150 / 21.89 is also 6.85, so both round up to 7 gaps and both counts are 8. If the planner returned the shot count as the strip count, the two count assertions would still hold. The gap assertions do tell the directions apart, but the counts never do.

The same blind spot reaches the route test. It expects 8 strips of 8 shots, so 64 waypoints, and 64 is what a route with the two counts exchanged would have as well. Beyond the sizes it looks at x for waypoints 0, 7, 8 and 15, y for waypoint 8 alone, and the kind of waypoints 0, 1 and 7. Nothing from waypoint 16 onwards is examined at all.

That leaves room for real mistakes. A route that zigzags correctly for two strips and then stops alternating passes today. So does one whose shots bunch up in the middle of a strip, because only the ends of a strip have their position checked. For a class that exists to pin down how a route is laid out, that is the gap I most want to close.

I want a second area whose shape differs from the image, and 200 x 100 is the simplest choice. The strips stay as they are, 8 of them 200/7 m apart. Along a strip, 100 / 21.89 is 4.57, which rounds up to 5 gaps, so there are 6 shots exactly 20 m apart. Eight against six is enough to separate the directions, and keeping the width the larger side means the area differs from the usual one in a single respect.

To allow that, the domain helper takes a width and a height, and the one-argument form stays as a shorthand for the usual 200 by 150. I prefer this to calling the setters again in each test, because the size then stands in the same call that builds the domain. I declare the two sizes as int: the setters already accept integer literals, so an int argument fits whether their parameters are int or double, while a double might not.

Strip count, strip gap, shot count and shot gap belong together, so one assertion helper checks all four. The spacing test keeps exactly its four expectations through it, with the same 1e-9 tolerance. The overlap test gains from it, because today it looks only at the strips: at the upper limit just the strip count, at the lower limit the strip count and gap.

The shot side of the limits follows from the same arithmetic. Held at 90 %, the shot spacing is 72.96 x 0.1, about 7.30 m, and 150 / 7.30 is 20.6, so there are 21 gaps and 22 shots 150/21 m apart. Raised to 10 %, the spacing is 65.66 m, 150 / 65.66 is 2.3, and that makes 3 gaps and 4 shots 50 m apart. The comparison between the 95 % and 90 % domains stays where it is.

For the route I considered adding more hand-picked indices, but that only moves the blind spot. A loop over strips and shots that works out the expected position of each waypoint is short and leaves no index out. Its expected values come from the area and the counts handed in by the test, never from the domain's own gaps, so the planner is not checked against itself.

While working out that loop I notice that the comment on the first strip is wrong. It says strip 0 runs from the 0-3 edge to the 1-2 edge. Corners 0 and 3 both have y 200000, and the assertions have x going from 450000 to 450150 on that strip, so strip 0 lies on the 0-3 edge and runs from the 0-1 edge to the 3-2 edge. The wording that goes with the loop has to say that instead.

Two waypoints show the difference. On the usual area, waypoint 16 starts strip 2 and should be at x 450000 and y 200000 + 400/7, about 200057.14; today nothing asks about it, and afterwards both coordinates and its kind 10 are asserted. On the 200 x 100 area, waypoint 6 should start strip 1 at x 450100 and y about 200028.57. A route built as 6 strips of 8 shots would still be in the middle of strip 0 there, so the test fails at a named strip and shot even though 48 waypoints come out either way.

I also want a route with an odd number of strips, since 8 always brings it back to the side it started from. At 60 % overlap the spacings are 38.91 m and 29.18 m, and on 200 x 100 that gives 7 strips of 5 shots. The last waypoint, number 34, should then sit at the far corner, x 450100 and y 200200. Both counts are above one in every case, so dividing by the count less one is safe in the loop.

The split route has a smaller hole of the same sort. The test expects three entries, whole route, part 1 and part 2, and then selects only 1 and 0. Selecting 2 should yield the third and fourth strips, and one more assertion says so. If PdcPointInfo compares by value, the blank points make all strips equal and this check proves little more than the number of strips; that still has to be checked, but the existing check on part 1 has the same limit.

What I rely on beyond these lines is that the planner spaces the inner shots of a strip evenly and treats the later strips like the first two. The gap assertions and the zigzag description make that very probable, and if it turns out otherwise the loop is the right thing to reveal it. Every position and kind asserted now falls inside the loop with the same 1e-6 tolerance, so nothing is loosened. The opening comment of the file, which speaks of one fixed area, has to change along with this.

@@ -1,5 +1,7 @@
 /*
- * Checks PdcFlightDomain's flight planning numbers on a fixed 200 m x 150 m area at 2 cm/px.
+ * Checks PdcFlightDomain's flight planning numbers at 2 cm/px, usually on a 200 m x 150 m area.
+ * That area has the 4:3 shape of the image, so its strip and shot counts always agree; a
+ * 200 m x 100 m area tells the two apart.
  * calcFlightSizeGapNum derives the strip and shot counts and their gaps, and createFlightRoute
  * lays out the waypoints. calcAreaDivList together with setSelected splits a long route into
  * parts. Each test builds its own domain through domain(), so nothing is shared between tests.
@@ -24,15 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightRouteSpacingTest {
 
-	/** A 200 m x 150 m area flown by a Phantom 4 Pro V2.0 (4864 x 3648 px) at 2 cm/px. */
+	/** The usual area, 200 m x 150 m. */
 	private static PdcFlightDomain domain(double overlap) {
+		return domain(overlap, 200, 150);
+	}
+
+	/** An area of the given size in metres, flown with a 4864 x 3648 px camera at 2 cm/px. */
+	private static PdcFlightDomain domain(double overlap, int width, int height) {
 		PdcFlightDomain d = new PdcFlightDomain(null, null);
 		d.setModel(PdcDroneModelList.getInstance().get("PHANTOM4_PRO_V2"));
 		d.setGsd(2.0);
 		d.setOverlayRate(overlap);
-		d.setWidth(200);
-		d.setHeight(150);
+		d.setWidth(width);
+		d.setHeight(height);
 		return d;
+	}
+
+	/** Strips are counted across the width, shots along the height; gaps are in metres. */
+	private static void assertSpacing(PdcFlightDomain d, int strips, double stripGap, int shots, double shotGap) {
+		assertEquals(strips, d.getNormNum());
+		assertEquals(stripGap, d.getNormGap(), 1e-9);
+		assertEquals(shots, d.getDirNum());
+		assertEquals(shotGap, d.getDirGap(), 1e-9);
 	}
 
 	@Test
@@ -45,10 +60,16 @@
 		// 200 / 29.18 = 6.85, rounded up to 7 gaps, gives 8 strips, and the gap becomes 200/7 =
 		// 28.57 m so the outer strips lie on the edges. Along the strips, 150 / 21.89 = 6.85
 		// likewise gives 8 shots 150/7 apart.
-		assertEquals(8, d.getNormNum());
-		assertEquals(200.0 / 7, d.getNormGap(), 1e-9);
-		assertEquals(8, d.getDirNum());
-		assertEquals(150.0 / 7, d.getDirGap(), 1e-9);
+		assertSpacing(d, 8, 200.0 / 7, 8, 150.0 / 7);
+	}
+
+	@Test
+	public void stripsFollowTheWidthAndShotsTheHeight() {
+		// The strips are those of the usual area. Along them 100 / 21.89 = 4.57 rounds up to
+		// 5 gaps, giving 6 shots 20 m apart.
+		PdcFlightDomain d = domain(70, 200, 100);
+		d.calcFlightSizeGapNum();
+		assertSpacing(d, 8, 200.0 / 7, 6, 20);
 	}
 
 	@Test
@@ -60,14 +81,15 @@
 		PdcFlightDomain ninety = domain(90);
 		ninety.calcFlightSizeGapNum();
 		assertEquals(ninety.getNormNum(), high.getNormNum());
-		assertEquals(22, high.getNormNum());
+		// Shots likewise: 72.96 x 0.1 = 7.30 m spacing, 150 / 7.30 = 20.6, so 22 shots.
+		assertSpacing(high, 22, 200.0 / 21, 22, 150.0 / 21);
 
 		// 0 % is raised to 10 %: 97.28 x 0.9 = 87.55 m spacing, and 200 / 87.55 = 2.3 rounds up to
 		// 3 gaps, giving 4 strips 200/3 m apart.
 		PdcFlightDomain low = domain(0);
 		low.calcFlightSizeGapNum();
-		assertEquals(4, low.getNormNum());
-		assertEquals(200.0 / 3, low.getNormGap(), 1e-9);
+		// Shots likewise: 72.96 x 0.9 = 65.66 m spacing, 150 / 65.66 = 2.3, so 4 shots 50 m apart.
+		assertSpacing(low, 4, 200.0 / 3, 4, 50);
 	}
 
 	@Test
@@ -91,31 +113,45 @@
 
 	@Test
 	public void routeZigzagsOverTheAreaWithEdgeShotsMarked() {
-		PdcFlightDomain d = domain(70);
+		assertZigzag(70, 200, 150, 8, 8);
+	}
+
+	@Test
+	public void routeZigzagsWhenStripAndShotCountsDiffer() {
+		assertZigzag(70, 200, 100, 8, 6);
+		// 60 % leaves 38.91 m between strips and 29.18 m between shots: 6 and 4 gaps. With an odd
+		// number of strips the route ends on the side opposite its start.
+		assertZigzag(60, 200, 100, 7, 5);
+	}
+
+	/** Lays out the route over an area with the width along y and the height along x, and checks every waypoint. */
+	private static void assertZigzag(double overlap, int width, int height, int strips, int shots) {
+		PdcFlightDomain d = domain(overlap, width, height);
 		Vector<PdcLocation3D> corners = new Vector<>();
 		corners.add(new PdcLocation3D(450000, 200000, 0));
-		corners.add(new PdcLocation3D(450000, 200200, 0));
-		corners.add(new PdcLocation3D(450150, 200200, 0));
-		corners.add(new PdcLocation3D(450150, 200000, 0));
+		corners.add(new PdcLocation3D(450000, 200000 + width, 0));
+		corners.add(new PdcLocation3D(450000 + height, 200000 + width, 0));
+		corners.add(new PdcLocation3D(450000 + height, 200000, 0));
 		d.setDomainTM(corners);
 		d.createFlightRoute(null);
 
 		Vector<PdcLocation3D> tm = d.getFlightRouteTM();
 		Vector<PdcPointInfo> route = d.getFlightRoute();
-		// 8 strips x 8 shots = 64 waypoints, listed strip by strip.
-		assertEquals(64, tm.size());
-		assertEquals(64, route.size());
-		// strip 0 runs from the 0-3 edge to the 1-2 edge, strip 1 back
-		assertEquals(450000, tm.get(0).getX(), 1e-6);
-		assertEquals(450150, tm.get(7).getX(), 1e-6);
-		assertEquals(450150, tm.get(8).getX(), 1e-6);
-		// Strip 1 starts at the far edge, one gap (200/7 m) further along y.
-		assertEquals(200000 + 200.0 / 7, tm.get(8).getY(), 1e-6);
-		assertEquals(450000, tm.get(15).getX(), 1e-6);
-		// The first and last shot of a strip have kind 10; the shots between them have kind 0.
-		assertEquals(10, route.get(0).getKind());
-		assertEquals(0, route.get(1).getKind());
-		assertEquals(10, route.get(7).getKind());
+		// The waypoints are listed strip by strip; strip 0 lies on the 0-3 edge, the last on the 1-2 edge.
+		assertEquals(strips * shots, tm.size());
+		assertEquals(strips * shots, route.size());
+		for (int i = 0; i < strips; i++) {
+			for (int j = 0; j < shots; j++) {
+				int n = i * shots + j;
+				String at = "strip " + i + ", shot " + j;
+				// Even strips run from the 0-1 edge to the 3-2 edge, odd strips back.
+				int along = i % 2 == 0 ? j : shots - 1 - j;
+				assertEquals(at, 450000 + (double) height * along / (shots - 1), tm.get(n).getX(), 1e-6);
+				assertEquals(at, 200000 + (double) width * i / (strips - 1), tm.get(n).getY(), 1e-6);
+				// The first and last shot of a strip have kind 10; the shots between them have kind 0.
+				assertEquals(at, j == 0 || j == shots - 1 ? 10 : 0, route.get(n).getKind());
+			}
+		}
 	}
 
 	@Test
@@ -141,6 +177,9 @@
 		d.setSelected(1);
 		// Selection 1 is the first part, strips 1 and 2, and selection 0 is the whole route.
 		assertEquals(routeDef.subList(0, 2), d.getMissionFlightRoute());
+		// Selection 2 is the second part, strips 3 and 4.
+		d.setSelected(2);
+		assertEquals(routeDef.subList(2, 4), d.getMissionFlightRoute());
 		d.setSelected(0);
 		assertEquals(routeDef, d.getMissionFlightRoute());
 	}
